The reminder mail test only proves that a reminder goes out once an open alarm's reminder due date has passed. Nothing checks the other half of the rule: an alarm that is still open but whose reminder date lies ahead must not be mailed again on the daily pass. If the reminder pass ignored the due date and mailed every open alarm, this test would still pass. I want a second case that opens an alarm in the same way, puts its reminder date in the future, runs the pass, and asserts that no reminder reaches the contact.

The single test does everything inline. It creates a user with a mailbox unique to the run and attaches that user as a contact of the tester's entity. It uploads a battery reading that raises an alarm on the second battery and waits for that battery's state to change. It then uses SQL to set the active alarm's reminder_due_date to dateadd(dd, -1, getdate()), runs ReminderEmailThread.check() once after Program.use(), and asserts that a mail in the sink contains both the "To: " line and "Reminder: this alarm is active since".

That proves reminders are sent when they are due. It does not prove the due date matters. A reminder pass that mailed every active alarm regardless of reminder_due_date would pass the test just as well. The missing check is the negative one: an alarm with a future reminder date gets no reminder.

The negative case needs exactly the same setup, so copying the fifteen lines of user, contact and alarm setup into a second method would be the obvious but poor route. I move that setup into a private helper that takes the TesterString and the mailbox and returns the id of the second battery. The SQL that shifts the due date becomes a second helper that takes the day offset. The offset is bound as a parameter in dateadd(dd, ?, getdate()) rather than pasted into the SQL text. Each test then differs only in the offset it passes and whether it asserts true or false, which makes the pair easy to read as one rule.

I considered leaving the due date untouched in the negative case and relying on whatever interval the settings give when the alarm is raised. That would tie the test to a setting it does not control. If the interval were zero or very short, the alarm could already be due and the test would fail for reasons unrelated to the code under test. Setting the date explicitly to tomorrow makes the case deterministic, the same way the existing case sets it to yesterday. The helper keeps the existing assertion that the update touched at least one row, so both cases still fail loudly if no active alarm exists on that battery.

Some example values. In the existing case, offset -1 yields a reminder_due_date of one day before now, and the pass is expected to mail, so reminder(...) returns true as before. In the new case, offset 1 yields a date one day ahead, and the pass should skip the alarm. reminder(...) then polls the sink folder 50 times at 200 ms and returns false, so assertFalse holds. The cost is that the negative case always waits the full 10 s the helper's comment already states. I accept that, because a shorter wait would weaken the guarantee that no late mail arrives.

Isolation between the two cases depends on the mailbox. It is built from s.run, and each test creates its own TesterString, so the two mailboxes probably differ and a reminder from the positive case cannot satisfy or break the negative one. The alarm-raised notification also goes to the new contact, but it probably does not contain the reminder text, so the negative assertion only looks for the reminder wording together with the recipient line.

Beyond the helpers and the new test, the test needs a static import of assertFalse. The class comment also gains a sentence about the future-date case, so it describes both tests. The positive test keeps its name, its assertion and its order of steps: setup, move date, Program.use(), check(), then the mail lookup.

What the pair pins down is the boundary the reminder pass should respect. The same alarm and the same contact produce one outcome when the due date is yesterday and the opposite when it is tomorrow. A regression in either direction, such as a reminder pass that never mails or one that mails everything open, now fails one of the two tests.

@@ -2,6 +2,7 @@
 
 import static com.jalmera.esp.it.TesterString.state;
 import static com.jalmera.esp.it.TesterString.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 /**
  * An alarm left open past its reminder due date (set from the settings' reminder interval when the
  * alarm is raised, here moved into the past) gets a reminder mail to the contact at the next daily pass
- * of ReminderEmailThread, which the test runs once (Program).
+ * of ReminderEmailThread, which the test runs once (Program). An alarm whose reminder due date still lies
+ * ahead gets no such mail on that pass.
  */
 public class ReminderMailIT {
 
@@ -28,6 +30,42 @@
 	public void anAlarmOpenPastItsReminderDateIsMailedAgain() throws Exception {
 		TesterString s = new TesterString();
 		String mailbox = "r" + s.run + "@example.org";
+		String second = openAlarmFor(s, mailbox);
+		moveReminderDueDate(second, -1);
+		Program.use();
+		new ReminderEmailThread().check();
+		assertTrue(reminder("To: " + mailbox, "Reminder: this alarm is active since"));
+	}
+
+	@Test
+	public void anAlarmOpenBeforeItsReminderDateIsNotMailedAgain() throws Exception {
+		TesterString s = new TesterString();
+		String mailbox = "r" + s.run + "@example.org";
+		String second = openAlarmFor(s, mailbox);
+		moveReminderDueDate(second, 1);
+		Program.use();
+		new ReminderEmailThread().check();
+		assertFalse(reminder("To: " + mailbox, "Reminder: this alarm is active since"));
+	}
+
+	/** Whether a mail in the sink holds both texts, waiting up to 10 s. */
+	private static boolean reminder(String to, String text) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			File[] files = new File(Sinks.FOLDER, "mailsink").listFiles();
+			for (File f : files == null ? new File[0] : files) {
+				String mail = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+				if (mail.contains(to) && mail.contains(text)) return true;
+			}
+			Thread.sleep(200);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a new user mailing to the mailbox as contact of the tester's entity and raises an alarm on the
+	 * second battery, whose id it returns.
+	 */
+	private static String openAlarmFor(TesterString s, String mailbox) throws Exception {
 		WebClient web = new WebClient();
 		web.logonAsAdmin();
 		web.get("/system/listSystemUsers.do");
@@ -44,27 +82,17 @@
 		String second = s.battery(2);
 		s.ok(s.batteryUpload("20240601T100000", "15.2", "13.0"));
 		waitFor(state(second, 2), () -> s.states(s.stringId));
+		return second;
+	}
+
+	/** Sets the reminder due date of the active alarms on the system object to now plus the given days. */
+	private static void moveReminderDueDate(String systemObjectId, int days) throws Exception {
 		try (Connection c = DriverManager.getConnection(Program.DB);
-				PreparedStatement p = c.prepareStatement("update alarm set reminder_due_date = dateadd(dd, -1, getdate()) where system_object_id = ? "
+				PreparedStatement p = c.prepareStatement("update alarm set reminder_due_date = dateadd(dd, ?, getdate()) where system_object_id = ? "
 						+ "and active = 1")) {
-			p.setString(1, second);
+			p.setInt(1, days);
+			p.setString(2, systemObjectId);
 			assertTrue(p.executeUpdate() > 0);
 		}
-		Program.use();
-		new ReminderEmailThread().check();
-		assertTrue(reminder("To: " + mailbox, "Reminder: this alarm is active since"));
-	}
-
-	/** Whether a mail in the sink holds both texts, waiting up to 10 s. */
-	private static boolean reminder(String to, String text) throws Exception {
-		for (int i = 0; i < 50; i++) {
-			File[] files = new File(Sinks.FOLDER, "mailsink").listFiles();
-			for (File f : files == null ? new File[0] : files) {
-				String mail = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-				if (mail.contains(to) && mail.contains(text)) return true;
-			}
-			Thread.sleep(200);
-		}
-		return false;
 	}
 }
